A preview item marked as a video loses that mark when it is passed through a Parcel: the rebuilt item always says it is not a video, even though its video address survives. The mark should survive the trip, so the receiving side can tell videos from pictures.

The Parcel constructor reads url, bounds, user and videoUrl, and writeToParcel writes the same four. The isVido flag is in neither, and the comment on the constructor says so outright: a rebuilt instance has it false. Whoever receives the item therefore gets a correct videoUrl beside a flag that contradicts it, with no sign that anything was lost.

I could derive the flag on the reading side by treating any non-null videoUrl as a video. I prefer not to, because the flag is a value of its own: an item can carry a videoUrl and still be marked false, and deriving it would turn that item into a video. Carrying the actual value keeps both cases right. I write it as an int, 1 or 0, since Parcel's own boolean methods exist only on newer Android versions and I have not checked which minimum version the app supports.

The order matters, as the comment already warns. Putting the flag last on both sides leaves the four existing reads where they are. The comment has to change as well, since its list of fields and its closing remark about the flag would both become false. A Parcel is meant for transport and not for storage, so I do not expect older parceled data to need reading, though it is worth checking that nothing saves the raw bytes. GlideUtils builds items from a url alone; those are probably unflagged and should still come back as false.

Take an item with videoUrl "clip.mp4" and isVido true. At present it comes back with "clip.mp4" and false; with the flag carried, 1 is written and it comes back true. An item with the same videoUrl and isVido false writes 0 and stays false. A test should send both through a Parcel, resetting the data position before reading, and check the flag together with the other four fields, so that a later mismatch in order is caught too.

@@ -81,15 +81,16 @@
 
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: url, bounds, user, videoUrl.
-     * Changing the order on one side without the other misreads every later field. isVido is not
-     * in the parcel, so a rebuilt instance has it false.
+     * Reads fields in the exact order writeToParcel writes them: url, bounds, user, videoUrl,
+     * isVido. Changing the order on one side without the other misreads every later field.
+     * isVido travels as an int, 1 for true and 0 for false.
      */
     protected UserViewInfo(Parcel in) {
         url = in.readString();
         mBounds = in.readParcelable(Rect.class.getClassLoader());
         user = in.readString();
         videoUrl = in.readString();
+        isVido = in.readInt() != 0;
     }
 
     @Override
@@ -98,6 +99,7 @@
         dest.writeParcelable(mBounds, flags);
         dest.writeString(user);
         dest.writeString(videoUrl);
+        dest.writeInt(isVido ? 1 : 0);
     }
 
     @Override
